When a viewer sends a video link from the player, the caption and link only land on the clipboard and a toast confirms it. To get the link to anyone, the viewer must leave the player, open another app and paste.

After the copy and the toast, the player should also offer the same text to the installed apps through the system share sheet. Mail apps should receive a short subject taken from the caption's first non-blank line, and no subject when the caption is blank. The clipboard text and the toast stay as they are.

Today sendMessage ends at the clipboard. It formats the caption and the link into result with R.string.bt_checkout_video, passes result to activity.copyToClipboard, and shows the R.string.bt_link_copied toast. Nothing after the toast helps the viewer deliver the text, so the actual sending is left to a manual paste in some other app. For a method with that name, this is the obvious gap. The finished text already exists in result at that point, so the feature needs no new data and no change to how the link is made.

I want to keep the copy and the toast exactly as they are and start the share sheet after them. Replacing the clipboard step would take something away from viewers who rely on pasting, and the toast would then be untrue. Running the sheet last also means that the text is already on the clipboard if the viewer dismisses the sheet without picking an app. The sheet receives result itself, not a second formatted string, so the pasted text and the shared text cannot drift apart.

The platform's own tool for this is an Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser. I considered asking the package manager first whether any app can handle the intent, and skipping the sheet if none can. On recent Android versions package visibility rules can make that query come back empty although suitable apps are installed, so the check could hide a sheet that would have worked. The chooser is a system screen that deals with an empty list itself, which makes the check unnecessary. I pass null as the title, because that leaves the heading to the system and avoids a new string resource that would need translating.

Mail apps read EXTRA_SUBJECT, and without it the viewer gets a message with an empty subject line. The caption is the only human-written text available, so I take its first line that is not blank, trimmed. With the input "Look at this\nIt is great", the present code copies the formatted text and stops. The new code copies the same text and then opens the sheet with that text as the body and "Look at this" as the subject. If the input is blank, there is no subject to offer, so the extra is left out rather than sent as an empty string.

A caption can be one very long line, which makes a poor subject, so I limit it to 60 characters before an ellipsis. A line of exactly 60 characters passes unchanged. For a longer line I cut at the last space at or before index 60, so that a word is not split. A line of fifty a's, a space and twenty b's has 71 characters, and its subject becomes the fifty a's plus the ellipsis. Some captions have no space in that range, for example text in languages written without spaces, and those are cut at 60 characters. If that cut would fall between the two halves of a surrogate pair, as it can with emoji, I cut one character earlier so that no broken character is sent. The body always carries the full caption.

The rest of the program should need no adjustment. BTShortVideoPlayerActivity constructs the listener with itself, the player view and the video, and that constructor keeps its parameters. The new helpers are private, and saveDraft still writes the same preference in the same way. The summary comment at the top describes sendMessage as ending with the toast, so it has to mention the share sheet as well.

A test should pin down that the EXTRA_TEXT value equals the string given to copyToClipboard, and that the chooser starts only after the copy. For the subject, the cases worth covering are a blank caption, leading blank lines, a line of exactly 60 characters, a longer line with spaces, a longer line without any, and an emoji sitting across the cut. It is also worth trying a few messaging apps by hand, since some of them probably show the subject next to the body, where the caption's first line would then appear twice.

@@ -1,6 +1,7 @@
 /*
  * Sharing actions for a player page. sendMessage builds a share link from the current video's
- * enciphered id, copies it with a caption and shows a toast. copyText shows the progress
+ * enciphered id, copies it with a caption, shows a toast and then offers the same text to other
+ * apps through the system share sheet. copyText shows the progress
  * indicator, then copies the message and saves it as a draft when it is not blank. It then runs a
  * Bolts chain: the share file is made in the background, handled on the UI thread, passed through
  * the error continuation and finally cleaned by the watermark cache cleaner on the background
@@ -8,6 +9,7 @@
  */
 package com.zalsabex.video.player
 
+import android.content.Intent
 import android.util.Base64
 import bolts.Task
 import com.zalsabex.R
@@ -40,6 +42,8 @@
             val result = activity.getString(R.string.bt_checkout_video, input, "https://v.videoshare.example/video/$id")
             activity.copyToClipboard(activity.getString(R.string.bt_copy_video_link), result)
             DialogUtils.showToast(activity, activity.getString(R.string.bt_link_copied))
+            // The text is already on the clipboard if the share sheet is dismissed.
+            openShareSheet(result, subjectFrom(input))
         }
     }
 
@@ -60,4 +64,39 @@
         // apply saves the edit asynchronously.
         editor.apply()
     }
+
+    // Offers the text to every app that accepts plain text. The chooser is a system screen and
+    // also covers the case that no installed app takes the text.
+    private fun openShareSheet(text: String, subject: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps fill their subject field from this extra.
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // A null title leaves the heading to the system.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Returns the first non-blank line of the caption, shortened if needed, or null if all are blank.
+    private fun subjectFrom(caption: String): String? {
+        val line = caption.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+        if (line.length <= MAX_SUBJECT_LENGTH) {
+            return line
+        }
+        val space = line.lastIndexOf(' ', MAX_SUBJECT_LENGTH)
+        val end = when {
+            space > 0 -> space
+            // do not cut a surrogate pair in half
+            line[MAX_SUBJECT_LENGTH - 1].isHighSurrogate() -> MAX_SUBJECT_LENGTH - 1
+            else -> MAX_SUBJECT_LENGTH
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest subject before the ellipsis is added.
+        const val MAX_SUBJECT_LENGTH = 60
+    }
 }
